On the store locator, picking a store shows its card over the map, but nothing can be done to the card itself to put it away. The user has to go to the clear button under the search field, which is a long reach from a card at the bottom of the screen. People expect to swipe such a card down. Let a downward swipe on the selected store card clear the selection, in both the bottom layout and the floating layout. The card should follow the finger, and return to its place if the swipe is too short or is taken back. The clear button stays.

When a store is selected, the screen shows one of two cards. One branch builds `FloatingStoreCard`, centred with a width of 320dp and pushed down by `selectedStoreTopPadding`. The other builds `StoreCard`, aligned to `Alignment.BottomCenter`. Both receive a modifier that only handles placement, plus the rounded clip in the floating case. Nothing in either modifier reacts to a drag, so pulling the card down has no effect on the selection at this level.

Clearing does exist already. When `selectedStore` is not null, a `PrimaryButton` is shown below the search controls, and the comment there says that clearing sends null through `onDriveRequested`, the same callback the map uses when a marker is selected. The missing part is therefore a gesture and not a new kind of event. I want the swipe to end in that same call with null, so the signature of `StoreLocatorScreenContent` does not change and no caller has to supply anything.

Both cards need identical behaviour, so I write it once as a private modifier, `swipeDownToDismiss`, and apply it in both branches. Putting the gesture inside the card composables would mean changing two components that may well be used elsewhere, where a swipe could mean nothing. The selection belongs to this screen, and so does the gesture that clears it.

For the gesture itself I use `draggable` with `Orientation.Vertical` from Compose foundation. It waits for the touch slop before it claims a pointer, so a tap should still reach the buttons inside the card. It also reports the release velocity, which a hand-written `pointerInput` block would have to track itself. A material swipe-to-dismiss container is the other candidate, but it is made for horizontal swipes in lists.

The card has to follow the finger, so the modifier holds a `dragOffset` in pixels and applies it as `translationY` in a `graphicsLayer`. The offset is coerced to at least 0, which means that dragging upwards from rest does not lift the card. Reading the offset inside the layer block also means that a drag only updates the layer and does not recompose the screen for each pointer event.

The card also fades as it moves, from full opacity at rest to half opacity at 96dp, the distance from which a slow release clears the selection. The fade stops there, so the user gets a hint that letting go now will dismiss the card. No new text is needed for this, which matters because any text would need a string resource.

The release decision looks at two values, distance and speed. A fast downward flick of at least 400dp per second dismisses the card whatever distance it has covered. Otherwise the card must be at least 96dp down, and it must not be moving upwards at 400dp per second or more. That last condition covers a user who pulls the card far down, changes their mind and throws it back up.

Take a screen density of 2, where the thresholds are 192 pixels and 800 pixels per second. Today a drag of 250 pixels released at rest does nothing to the selection. With the new rule, 250 is above 192 and the velocity of 0 is above -800, so `onDriveRequested(null)` is called. A drag of 120 pixels released at rest fails both tests, so the card, which has faded to about 0.69 opacity, slides back to its place and the selection stays.

Two more inputs at the same density show the role of the velocity. A short flick of 60 pixels released at 1500 pixels per second clears the selection, although 60 is well under 192. A drag of 250 pixels released at -1000 pixels per second keeps the store selected, because the upward speed overrides the distance. With distance alone, both of these cases would go against what the user meant.

The slide back must not fight with a new drag. I run the animation inside `draggableState.drag`, which takes the same mutex as the user's own drag at a lower priority. If the finger comes back while the card is still settling, the two never write the offset at the same time. The animation uses `animate` from Compose animation core, which foundation already depends on, so I do not expect a new dependency in the build.

After a dismissal I still let the card settle instead of returning early. In the normal case the caller sets `selectedStore` to null, the card leaves the composition, and the coroutine is cancelled with it. If a caller ever kept the selection, the card would come back to rest instead of staying displaced and half transparent. The cost is that the card may move up slightly for a frame or so before it disappears, which I accept.

The selected store can also change while a card is displaced, for example when another marker is tapped. The offset is remembered with `selectedStore.id` as its key, so a new store starts at 0. An animation still running for the previous store writes to the old state, which nothing draws any more. The settling coroutine never calls the dismiss callback, so it cannot clear the new selection by accident.

The order of the modifiers matters in two places. In the floating branch the swipe goes after the top padding, so the empty space above the card does not respond to drags, and before `clip`, so the rounded corners move with the card. Within `swipeDownToDismiss`, `draggable` comes before `graphicsLayer`. The pointer positions are then measured in an area that does not move, which keeps the release velocity honest.

The release rule lives in a small internal function that takes plain numbers, so a unit test can cover it without a device. It should pin the four inputs above, and also a release at exactly 192 pixels, which dismisses, because that comparison is inclusive. A Compose UI test should swipe each of the two cards down and expect a single `onDriveRequested` call with null, then make a short slow drag and expect none. I also extend the comment beside the clear button and document `onDriveRequested` in the KDoc, since null now arrives from two places.

@@ -1,7 +1,11 @@
 package unnamed
 
 import com.lanlevio.chronodrive.R
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
@@ -41,6 +46,8 @@
  * @param isLoading Whether sites data is currently loading or not
  * @param selectedStore The subject of the current details panel content
  * @param cameraInfo Information about the map camera
+ * @param onDriveRequested callback called with the store selected on the map, or with null when the
+ * user clears the selection, either with the clear button or by swiping the store card down
  * @param onGeolocationRequested Used to get the user location
  * @param onNewSearchRequested callback called when the user validates a new search
  * @param onClearCurrentCityRequested callback called when the user removes the selected city
@@ -213,7 +220,8 @@
                         onGeolocationRequested = onGeolocationRequested,
                     )
                     // Clearing sends null through onDriveRequested, the same callback the map uses
-                    // when a marker is selected.
+                    // when a marker is selected. Swiping the store card down clears the selection
+                    // in the same way.
                     if (selectedStore != null) {
                         // Clears the current store selection
                         PrimaryButton(
@@ -256,6 +264,12 @@
                                 .align(Alignment.Center)
                                 .width(320.dp)
                                 .padding(top = selectedStoreTopPadding)
+                                // After the padding so that only the card itself can be dragged,
+                                // before the clip so that the rounded corners move with it.
+                                .swipeDownToDismiss(
+                                    storeId = selectedStore.id,
+                                    onDismissRequested = { onDriveRequested(null) },
+                                )
                                 .clip(RoundedCornerShape(8.dp)),
                             storeName = selectedStore.name,
                             currentCityDigit = selectedStore.location.zipCode,
@@ -270,7 +284,12 @@
                         )
                     } else {
                         StoreCard(
-                            modifier = Modifier.align(Alignment.BottomCenter),
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .swipeDownToDismiss(
+                                    storeId = selectedStore.id,
+                                    onDismissRequested = { onDriveRequested(null) },
+                                ),
                             storeName = selectedStore.name,
                             currentCityDigit = selectedStore.location.zipCode,
                             distanceFromSearchedCity = storeDistance,
@@ -294,3 +313,71 @@
         }
     }
 }
+
+// Distance from which releasing the selected store card clears the selection
+private val SwipeDismissDistance = 96.dp
+
+// Speed per second from which a flick counts, whatever the distance covered
+private val SwipeDismissVelocity = 400.dp
+
+// Opacity of the selected store card once it has reached SwipeDismissDistance
+private const val SWIPE_DISMISS_ALPHA = 0.5f
+
+/**
+ * Lets the user swipe the selected store card down to clear the selection
+ * The card follows the finger and fades, then slides back to its place when it is released
+ * @param storeId ID of the store shown by the card, a new store starts again from rest
+ * @param onDismissRequested callback called when the card is released after a long or fast enough swipe
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    storeId: String,
+    onDismissRequested: () -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { SwipeDismissDistance.toPx() }
+    val dismissVelocity = with(density) { SwipeDismissVelocity.toPx() }
+
+    // How far the card is below its place, in px. It never goes above it.
+    var dragOffset by remember(storeId) { mutableStateOf(0f) }
+
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // draggable comes first so that the pointer is tracked in an area that does not move
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isSwipeDismissed(dragOffset, velocity, dismissDistance, dismissVelocity)) {
+                    onDismissRequested()
+                }
+                // Runs through the draggable state so that it never competes with a new drag. It is
+                // cancelled when the card leaves the screen after the selection is cleared.
+                draggableState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragOffset = value
+                    }
+                }
+            },
+        )
+        .graphicsLayer {
+            val progress = (dragOffset / dismissDistance).coerceIn(0f, 1f)
+            translationY = dragOffset
+            alpha = 1f - progress * (1f - SWIPE_DISMISS_ALPHA)
+        }
+}
+
+/**
+ * Whether releasing the card clears the selection. Positive values point down.
+ * A fast flick down always does. A long drag does too, unless the card is thrown back up.
+ */
+internal fun isSwipeDismissed(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    dismissVelocity: Float,
+): Boolean =
+    velocity >= dismissVelocity || (offset >= dismissDistance && velocity > -dismissVelocity)
